Several places that hand work to other apps call startActivity with nothing around it. A dial link on a device without a dialer, a document link with no app to view it, or a store link on a device without a store app all throw ActivityNotFoundException, which can crash the screen or fail silently inside a bridge call. The store fallback exists for only one navigation path, and even that fallback can throw. Every such launch should either reach a usable fallback or tell the user that nothing can open the item, without crashing.

Today the controller starts external activities in many places with a bare context.startActivity. openUrl says so in its own comment: no exception is caught, and a URI that no app handles raises ActivityNotFoundException to the caller. goToMobileFaxStore and openMarketPage build a market:// view intent and start it directly. In shouldOverrideUrlLoading, the tel: branch starts a dial intent unguarded. The download-link branch starts a market intent unguarded. The .pdf and .xlsx branches start a view intent for an online viewer unguarded. The only place that handles a missing store is the intent: scheme branch, and it catches the market failure by starting the web listing, which is itself unguarded.

The cause is that each launch site decided for itself whether to care about a missing handler, and most did not. On a tablet without telephony, or a device without a store app, those paths are ordinary. A crash inside shouldOverrideUrlLoading takes down the activity. A throw inside a JavascriptInterface method such as openOutUrl, or checkCrossCert reaching openMarketPage through detectCrossCertApp, escapes on the bridge thread, and the user sees nothing happen.

I want one small private helper that starts an intent meant for another app, catches ActivityNotFoundException, tells the user, and returns whether it worked. The message has to be posted with runOnUiThread, because bridge calls run on a WebView background thread and a dialog cannot be built there. I reuse the existing pattern of the network-error dialog: android.app.AlertDialog, a "확인" button, and nothing shown while the activity is finishing. The text is a short Korean sentence, which matches the other user-facing strings in the file. The context is already cast to Activity throughout, so I add no new assumption.

For store links I make openMarketPage the single place that knows the fallback order. It tries market:// first. On ActivityNotFoundException it opens the web listing through the helper, so if even that fails the user gets the message rather than a crash. The intent: scheme branch then calls openMarketPage(packagename) and returns true, replacing its own try/catch. This keeps the behaviour the surrounding comment describes, the web listing as fallback when no store app exists, and closes the gap where the fallback could throw. goToMobileFaxStore and the download-link branch also go through openMarketPage. The download-link intent differs only by an explicit CATEGORY_DEFAULT, which startActivity adds to implicit intents anyway, so the resolution is the same.

I considered catching the exception once, around the whole body of shouldOverrideUrlLoading or around each bridge method. That would hide real programming errors and would not give store links their web fallback. It also would not cover openUrl, which is public and may be called from elsewhere. Guarding at the launch sites keeps each branch's return value meaningful. I also leave the non-intent-scheme branch alone: it already catches Exception and falls through to default loading, which is a deliberate choice.

Return values in shouldOverrideUrlLoading stay as they are. The tel: branch still returns true whether or not the dial screen opened, because handing a tel: URL back to the WebView would only produce an error page. The .pdf and .xlsx branches still ask the page to close its window and still return true. If no app can show the viewer, the user now gets the message instead of a crash. The download-link branch still does not return, so the WebView still loads the URL afterwards.

Take an example. A page on a device without a dialer links to tel:0000. Today ACTION_DIAL is started, the lookup finds no activity, ActivityNotFoundException propagates out of shouldOverrideUrlLoading, and the screen crashes. With the new lines, the helper catches it, the message dialog appears on the UI thread, and the method returns true, so the page stays where it was.

A second example. The bridge receives checkCrossCert on a device that lacks both the certificate app and a store app. Today detectCrossCertApp calls openMarketPage, the market intent throws on the bridge thread, and the call dies silently. With the new lines, openMarketPage catches the failure and tries the web listing. If a browser exists, the listing opens. If not, the message is shown. Then control returns, crossCertInstalled is false, and nothing is signed, as before.

Callers notice two things. openUrl no longer throws ActivityNotFoundException for an unhandled URI; it shows the message instead. The comment on openOutUrl, which says the exception reaches the bridge call, is no longer true, so I correct it along with the openUrl comment. The file-chooser caller only touches filePathCallback and the camera URIs, so it is unaffected. Launches that go through host, such as openAds, openDetail and the cross-cert request, are left to the host, as their comments say.

A test should pin down several things. openUrl with a URI no app resolves does not throw and posts a dialog. openMarketPage falls back to the web listing when market:// has no handler, and shows the message when neither resolves. A tel: navigation without a dialer returns true without throwing. A .pdf navigation with no viewer still returns true and still loads the close script. No dialog is attempted while the activity is finishing.

@@ -198,10 +198,39 @@
 
     // ===== 일반 유틸 =====
     public void openUrl(String url) {
-        // No flags are added and no exception is caught. A URI that no app handles raises
+        // No flags are added. A URI that no app handles shows a message instead of raising
         // ActivityNotFoundException to the caller.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Starts an intent meant for another app. Returns false after telling the user when no app on
+     * the device can handle it, so a missing handler never escapes as ActivityNotFoundException.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showNoHandlerMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Posted to the UI thread because launches also come from bridge calls. Nothing is shown while
+     * the activity is finishing.
+     */
+    private void showNoHandlerMessage() {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) return;
+            new AlertDialog.Builder(activity)
+                    .setMessage("이 항목을 열 수 있는 앱이 없습니다.")
+                    .setPositiveButton("확인", null)
+                    .show();
+        });
     }
 
     /**
@@ -299,8 +328,7 @@
     }
 
     public void goToMobileFaxStore() {
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dho.mobilefax"));
-        context.startActivity(goToMarket);
+        openMarketPage("com.dho.mobilefax");
     }
 
     /**
@@ -311,9 +339,16 @@
     }
 
     public void openMarketPage(String packageName) {
+        // Prefers the store app. Without one, the web listing opens in a browser, and when that
+        // also fails the user is told instead of the launch throwing.
         Uri marketUri = Uri.parse("market://details?id=" + packageName);
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-        context.startActivity(marketIntent);
+        try {
+            context.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            startExternalActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
     // ===== WebView 설정 =====
@@ -445,7 +480,8 @@
             if (url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
+                // Without a dialer the user is told, and the link is still not loaded as a page.
+                startExternalActivity(intent);
                 return true;
             }
 
@@ -492,16 +528,8 @@
                     } else if (context.getPackageManager().resolveActivity(intent, 0) == null) {
                         String packagename = intent.getPackage();
                         if (packagename != null) {
-                            try {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + packagename)));
-                                return true;
-                            } catch (ActivityNotFoundException e) {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=" + packagename)));
-                                e.getMessage();
-                                return true;
-                            }
+                            openMarketPage(packagename);
+                            return true;
                         }
                     }
 
@@ -527,19 +555,17 @@
                 // Opens a store listing for this download URL but does not return, so the WebView
                 // still loads the URL afterwards.
                 if (url.equals("http://m.vguard.co.kr/card/vguard_webstandard.apk")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("market://details?id=kr.co.shiftworks.vguardweb"));
-                    context.startActivity(intent);
+                    openMarketPage("kr.co.shiftworks.vguardweb");
                 }
                 // Asks the page to close its window, then opens the document in an external online
-                // viewer, with the URL passed as its url parameter.
+                // viewer, with the URL passed as its url parameter. If no app can open the viewer,
+                // the user is told instead of the navigation crashing.
                 if (url.endsWith(".pdf")) {
                     view.loadUrl("javascript:self.close();");
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.setData(Uri.parse("https://docs.google.com/viewer?url=" + url));
-                    context.startActivity(intent);
+                    startExternalActivity(intent);
                     return true;
                 }
                 if (url.endsWith(".xlsx")) {
@@ -547,7 +573,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.setData(Uri.parse("https://docs.google.com/viewer?url=" + url));
-                    context.startActivity(intent);
+                    startExternalActivity(intent);
                     return true;
                 }
             }
@@ -980,8 +1006,8 @@
         @JavascriptInterface
         public void openOutUrl(String url) {
             if (!siteShown) return;
-            // Goes through openUrl, so any exception from a URL with no handler reaches the bridge
-            // call.
+            // Goes through openUrl, so a URL with no handler shows a message instead of throwing
+            // into the bridge call.
             openUrl(url);
         }
 
